On the king score screen, the Done button is not tied to whether anyone has actually been marked as taking the king. Its change handler turns Done on for every change in the "ate" group, including the change that happens when the group is emptied. The Clear button only works because it switches Done off again afterwards, in a fixed order. Nothing disables Done when the screen first opens either.

As a result, a user can press Done without choosing a taker. They then get a "re-add the king" toast, a cancelled result and an error report. Done should only be usable while a player is marked as having taken the king.

The screen has two radio groups. `doubledGroup` is optional and shown only when `NewScore.doubling` is set. `ateGroup` records who took the king. Only `ateGroup` has the activity as its checked-change listener. In `onCheckedChanged` the `R.id.rgKingAte` case calls `doneButton.setEnabled(true)` unconditionally. It ignores `checkedId`, and the comment there admits that the callback also fires when `clearCheck` empties the group.

The Clear branch works around this. It calls `ateGroup.clearCheck()`, which triggers the callback and enables Done. It then calls `doneButton.setEnabled(false)` as its last step, and its comment warns that this must come after the clear. That keeps Clear correct, but it is fragile: the button's state depends on the order of statements in another method.

`initViews` does nothing about the initial state of Done. Its starting state is whatever the layout gives it, probably enabled. On a fresh screen the user can tap Done with nothing checked. `getAteIndex()` then returns -1, and the Done branch shows "Something is wrong, re-add the king please", replaces `RESULT_OK` with `RESULT_CANCELED` and files an exception report.

The Done branch treats that case as an error, not as normal input, so the real fix is to make it unreachable from the UI. I want one rule, used everywhere: Done is enabled exactly when `getAteIndex() != -1`. I'll put that rule in a small private method and call it from two places. One is in `initViews`, right after `doneButton` and `ateGroup` are both assigned, so the screen opens in the right state. The other is the `rgKingAte` case of `onCheckedChanged`, so every later change, including the one caused by `clearCheck`, recomputes the state. The Clear branch then no longer needs its own `setEnabled(false)` or the ordering comment. That comment becomes false, so it goes, and a short note takes its place saying the callback already handles it.

I considered testing `checkedId != -1` directly in the callback. That would wrongly enable Done if a checked child is not one of the four player buttons. The label loop in `initViews` suggests the group has such a child: it starts at index 1 and says child 0 keeps its own label. `getAteIndex()` already maps only `rKingAte1` to `rKingAte4` onto 0 to 3 and everything else onto -1. Reusing it keeps the enable rule in step with what Done will actually return. I also keep the `ate == -1` guard in the Done branch unchanged. It still covers any path that bypasses the button state, and its result, toast and report stay exactly as they are.

Two examples. First, a fresh screen where the user taps Done. Today, assuming the layout leaves Done enabled, the caller receives `RESULT_CANCELED` and a toast appears. With the change Done starts disabled, so the tap does nothing until a player is checked. Second, a user checks the second player and presses Clear. Today the `clearCheck` callback enables Done and the explicit `setEnabled(false)` disables it again. With the change the callback sees `getAteIndex()` return -1 and disables Done itself. `rKingDoubledNone` is re-checked as before, and the doubled group has no listener, so that does not touch the button.

Edge cases: the `doubledGroup` selection never affects Done, which is right, since doubling is optional and may be hidden. If the activity is recreated, restoring a checked radio button should fire the listener and re-enable Done. That is probably how `RadioGroup` behaves, but it still has to be checked. Callers that construct the activity, through `startActivityForResult` in `NewScore` or through Robolectric in tests, compile and run as before. The result keys "Doubled" and "Ate" and their values do not change.

A test should build the activity and assert that Done is disabled at first. It should then check `rKingAte2` and assert that Done is enabled, click Clear and assert that it is disabled again. Finally it should check a player, click Done, and assert `RESULT_OK` with "Ate" equal to 1.

@@ -46,6 +46,8 @@
 		for (int i = 1; i < ateGroup.getChildCount(); i++) {
 			((RadioButton) ateGroup.getChildAt(i)).setText(NewScore.playerNames[i - 1]);
 		}
+		// Done stays disabled until a player is marked as having taken the king.
+		updateDoneButton();
 		
 		doublingLayout = (RelativeLayout) findViewById(R.id.rlDoubling);
 		if(NewScore.doubling)
@@ -57,13 +59,18 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (group.getId()) {
 		case R.id.rgKingAte:
-			// This also fires when clearCheck empties the group, which is why Clear disables Done
-			// afterwards.
-			doneButton.setEnabled(true);
+			// This also fires when clearCheck empties the group, so Done follows the selection
+			// either way.
+			updateDoneButton();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Done is only usable while a player who took the king is checked.
+	private void updateDoneButton() {
+		doneButton.setEnabled(getAteIndex() != -1);
 	}
 
 	public void onClick(View v) {
@@ -72,9 +79,7 @@
 			doubledGroup.clearCheck();
 			ateGroup.clearCheck();
 			((RadioButton) findViewById(R.id.rKingDoubledNone)).setChecked(true);
-			// This must come after ateGroup.clearCheck(), whose change callback has just
-			// re-enabled Done.
-			doneButton.setEnabled(false);
+			// ateGroup.clearCheck() has already disabled Done through its change callback.
 			break;
 		case R.id.bKingDone:
 			// Get selected Id, if Id -1, then nothing is selected
